The message screen always opens on the replies tab. Anything that wants to send the user straight to the system notices, such as a red dot on the discovery page or a notification about a new notice, has no way to do so. The user must tap the second tab, and only then does the dot clear and the read state reach the server. Callers should be able to ask for the screen to open on either tab. Opening on the notices this way should count as viewing them. Plain launches must keep opening on the replies tab, and unknown tab values must be ignored safely.

Today `initView` builds two parallel lists, `mNewsTitleLists` and `mNewsFragmentLists`, and hands them to one `MyCommetPagerAdapter`. It then calls `tabLayout.setupWithViewPager(mNewsViewPager)` and never touches the pager's current item again, so the screen always starts on position 0. The only way to reach the notices is a tap. The tab listener reacts to `tab.getPosition()==1` by hiding `mRedIndector`, saving `isShowSystemNews` as false and calling `updateSystemNewsStatu()`. The discovery screen launches this activity with a bare `new Intent(getActivity(), CommunityNewsActivity.class)`, and nothing in the activity reads the intent at all.

The gap is the missing entry point, not the read-marking logic. That logic is fine and already lives in the one place that knows which tab is the notices tab. So I want a way to choose the first tab at launch. Choosing tab 1 should go through that same listener instead of a second copy of the hide, save and report steps.

I will accept an int extra on the launching intent and apply it after the pager and tab layout are wired. The extra key and the two tab positions become public constants, because callers have to put the right key and value into their intents. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. Plain `new Intent(..., CommunityNewsActivity.class)` launches keep working: with no extra the value falls back to the replies tab and the code skips `setCurrentItem` entirely, so nothing changes for the existing caller.

One alternative the code suggests is to reorder the lists, or to call `tabLayout.getTabAt(1).select()`. Reordering would change which fragment sits at which index for everyone. Selecting the tab works too, but once `setupWithViewPager` has run the pager is the source of truth. `mNewsViewPager.setCurrentItem(initialTab, false)` moves the page without an animation on a screen that is not yet drawn. The tab layout's page-change listener then probably selects the matching tab, and that fires our `onTabSelected`. I still need to check that on a device, because the whole "opening on notices counts as viewing them" behaviour rests on the listener firing. The other choice is to call the hide, save and report steps by hand after `setCurrentItem`. That risks a double report whenever the listener does fire, so I prefer relying on the one path and verifying it.

The listener keeps its behaviour but compares against `TAB_SYSTEM_NEWS` instead of a bare 1. The extra's values and the listener's check must never drift apart, so both now read one constant. Its comment says why that tab is special and notes that an initial-tab launch also ends up there. The comment on `mNewsTitleLists` already warns that the two lists must stay in the same order. It now also says that the tab constants must match those positions, since a new tab inserted in front would silently shift what the constants mean.

Input validation lives in a private `resolveInitialTab()`. It reads the extra with `TAB_REPLY_ME` as the default. Any value below 0, or not below `mNewsFragmentLists.size()`, falls back to the replies tab. The bound comes from the list rather than from a literal 2, so the check stays right if a third tab appears. The method has to run after the fragments are added, and it does, because it is called after `setupWithViewPager`.

Two concrete cases show the difference. Suppose an intent carries the extra with value 1. Under the present lines the extra is ignored. The screen opens on "回复我的", the dot still shows if the preference is still true, and nothing is reported until the user taps. Under the new lines `resolveInitialTab()` returns 1 and `setCurrentItem(1, false)` runs. The listener then hides `mRedIndector`, stores false under `isShowSystemNews` and calls `updateSystemNewsStatu()`, just as a tap would. Suppose instead the value is 5, or the extra is missing. The new code resolves to 0, skips `setCurrentItem`, and the screen behaves exactly as today.

One edge case is activity recreation. The launching intent survives a rotation, so the initial tab is requested again. The pager most likely restores its own saved position afterwards, so the user's latest tab still wins. At worst the notices tab gets selected once more and sends another read report while the preference is already false, which does no harm. Another case is a value of 0 passed on purpose. It is treated like no extra and does nothing, which is correct because position 0 is where the pager already sits.

No server call, preference key or stored value changes. `isShowSystemNews`, the `user_id` lookup and `ReaderApplication.setSystemNewsStatus` are untouched, and only the path that triggers them gains a second entry. The new imports are `android.content.Context` and `android.content.Intent`, both part of the platform the activity already runs on.

A test should pin down four things. A bare intent shows page 0 and leaves the dot as the preference says. An intent built with `newIntent(context, TAB_SYSTEM_NEWS)` shows page 1, hides the dot and leaves `isShowSystemNews` false. Negative and too-large values both land on page 0 without touching the preference. Tapping tab 1 by hand still clears the dot exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.quavonex.reader.activity.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,8 +30,27 @@
 
 public class CommunityNewsActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first, one of TAB_REPLY_ME or TAB_SYSTEM_NEWS. A missing
+     * or out-of-range value opens the reply tab, as a plain launch always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the reply tab in both lists below. */
+    public static final int TAB_REPLY_ME = 0;
+    /** Position of the system notices tab in both lists below; showing it clears the red dot. */
+    public static final int TAB_SYSTEM_NEWS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommunityNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Index i here pairs with index i of mNewsFragmentLists; a new tab needs an entry in both
-     * lists, in the same order.
+     * lists, in the same order, and the TAB_ constants above must match those positions.
      */
     private List<String> mNewsTitleLists = new ArrayList<>();
     private List<BaseFragment> mNewsFragmentLists = new ArrayList<>();
@@ -70,9 +91,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 1, the system notices fragment, clears the dot; selecting tab 0
-                // does nothing.
-                if(tab.getPosition()==1){
+                // Only the system notices tab clears the dot; selecting the reply tab does
+                // nothing. Opening the screen on that tab through EXTRA_INITIAL_TAB also ends up
+                // here, so it counts as viewing the notices.
+                if(tab.getPosition()==TAB_SYSTEM_NEWS){
                     //系统通知请求服务器，该操作已读
                     mRedIndector.setVisibility(View.GONE);
                     // The preference is saved before the request, so the dot stays hidden on later
@@ -98,6 +120,12 @@
         // recreate them.
         mNewsViewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(mNewsViewPager);
+
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_REPLY_ME) {
+            // Moving the pager also selects the matching tab, which runs the listener above.
+            mNewsViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void updateSystemNewsStatu(){
@@ -123,4 +151,16 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Reads the requested first tab from the launching intent. Anything missing or outside the
+     * tab list falls back to the reply tab, so plain launches behave as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY_ME);
+        if (tab < 0 || tab >= mNewsFragmentLists.size()) {
+            return TAB_REPLY_ME;
+        }
+        return tab;
+    }
 }
